An unsent notice is easy to lose. The back arrow closes the form at once, whatever has been written. If the system rebuilds the screen, for example during the trip to the camera, the uploaded picture, audience and scope are forgotten while the audience boxes can still show the old choice.

Leaving with a title, content or picture should ask whether to keep the notice, discard it or go on editing, for the arrow and the back key alike. A kept notice reappears for the same user next time and goes away once published. A rebuilt screen must come back complete.

The form keeps its working state in plain fields: noticePhoto for the server path of the picture, checkType for the audience, and ids with scopeType for the scope. Nothing writes those fields anywhere outside the instance, and onCreate ignores savedInstanceState after handing it to super. So the state lives exactly as long as this one activity object, which is too short for a form that takes a while to fill in and sends the teacher to other screens halfway through.

There are two ways to lose it. The first is ordinary: the layout_back case calls finish() directly, so a tap on the arrow throws away a written title and content without a word. The back key takes the platform's default route, probably with the same result, since nothing here intercepts it. I treat both exits as one, because a teacher sees no difference between them.

The second is quieter and worse. When Android rebuilds an activity, it restores the text of an EditText and the checked state of a CheckBox by itself, provided the views have ids, and these do. It does not restore fields. After a rebuild ckTeacher can therefore be checked while checkType is back at its starting value, which is probably the student one. The header says checkType chooses the endpoint, so a notice that looks addressed to teachers would go to students, without its picture and scope.

Take a teacher who picks the teacher audience, so checkType is 2, chooses a scope with scopeType 3, uploads a picture and then opens the camera to replace it. If the process is reclaimed meanwhile, today the screen returns with noticePhoto null, ids null and checkType reset, under a checked teacher box. With the new code onSaveInstanceState has stored audience 2, scopeType 3, the ids, the scope label and the photo path, and restoreDraft puts them back in onCreate, before the camera result is delivered.

For the ordinary exit, take the title 家长会 and the content 周五下午三点. Today the arrow finishes and the next opening is empty. Under the new lines askBeforeLeaving collects the form, finds it neither blank nor equal to a kept copy, and shows a dialog with 保留, 不保留 and 继续编辑. 保留 stores it and closes, and the next opening shows both texts again. 不保留 removes any stored copy and closes. 继续编辑 only dismisses the dialog.

I want one representation for both needs, not a set of bundle keys beside a second set of preference keys that could drift apart. NoticeDraft holds the form values and turns itself into a JSON string and back with the platform's org.json. The instance state carries that string, and so do the preferences. Null values are simply absent from the JSON and read back as null, so a notice without a picture still has a null noticePhoto afterwards.

Saving silently on every exit would need no dialog, but I decide against it. It would bring back text the teacher meant to abandon, and the screen would open prefilled for someone who never asked for that. Asking makes keeping a deliberate act, so a prefilled form is always the answer to an earlier choice. Other code opens this screen through startActivity with only a context, and that signature stays as it is. Without a kept notice the form opens empty, as it does now.

The question should not become a nuisance. A form with no title, content or picture leaves directly, even if an audience or scope was tapped, because those take a moment to choose again. It also drops any kept copy: that copy was shown on opening, so an emptied form means the teacher wiped it out. A form identical to the kept copy leaves directly as well, since there is nothing to decide. The same fields written in the same order give the same string, so comparing strings is enough.

A kept notice must not turn up for another account on the same device. The storage key contains the user id, taken when the screen is opened fresh. I also put that key into the instance state, because after the process has been reclaimed the global user data is probably not filled yet, and reading the id at that moment could fail or point to the wrong entry. If there is no user data on a fresh opening, the key has no id part and the screen still opens.

The teacher audience depends on the announce flag being "1", and that can change between keeping a notice and reopening it. Restoring audience 2 blindly would sidestep the check in the ck_teacher case. So for a kept notice I test the flag again, and if it no longer holds, the notice falls back to students, the scope is cleared and the label returns to 请选择, because a scope picked for one audience does not apply to the other. I skip the test after a rebuild, since the audience was already accepted in the same session.

Restoring needs the same box handling that the two click cases do by hand, so selectAudience sets both boxes and checkType together and all three callers use it. The click results stay the same: the student box gives checkType 1, an allowed teacher click gives 2, and a refused one shows the toast and returns to 1. The picture preview likewise moves to showPhoto, which loads the same address with the same icons after an upload and after a restore.

After a rebuild I restore only the photo, audience and scope and leave the two text fields to the platform, which fills them right after onCreate. For a kept notice I set the texts myself, after initView has attached its watcher to etInContent, so the watcher runs for the restored content just as it does for typed content. The scope label is stored as displayed, because a TextView does not normally save its text on its own.

On success the publishing callback removes the kept copy before finish(), otherwise a sent notice would return as a draft. A failure code leaves both the form and any kept copy alone. The leave dialog is dismissed in onDestroy so that a rotation while it is open does not leak its window. One gap remains: an upload or a scope choice that completes while the screen is destroyed still does not reach the new instance, and solving that needs work beyond this form.

Tests should cover the exits and the rebuild. The arrow on an empty form finishes without a dialog; with a title it stays open and asks, and so does the back key. Keeping and reopening brings back title, content, photo path, audience and scope for the same user id and nothing for another. A recreated activity with the teacher audience must have checkType 2 and not merely a checked box. A kept teacher notice with the flag withdrawn opens for students without a scope, and a successful publication leaves nothing stored.

@@ -6,10 +6,13 @@
  * server path it returns is kept in noticePhoto. The scope screen sends its choice back through an
  * EventBus event, which fills ids and scopeType. On submit the title and content are checked, and
  * the fields are posted as JSON to the student or teacher endpoint chosen by checkType; the screen
- * closes on success.
+ * closes on success. An unsent notice is carried through a rebuild of the screen in the instance
+ * state, and on leaving the teacher may keep it in the preferences, from where the next opening
+ * fills the form again.
  */
 package com.galtero.school.teacher.activity.zdj.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,15 +84,24 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
 /**
  * Draft state lives in fields shared by the click handler, the upload callbacks and the event
- * subscriber.
+ * subscriber. NoticeDraft is the snapshot of those fields that outlives the activity object.
  */
 public class IssueNoticeActivity extends BaseActivity {
+
+    /**
+     * Preferences file holding at most one kept notice per user.
+     */
+    private static final String DRAFT_PREFS = "issue_notice_draft";
+    private static final String STATE_DRAFT = "notice_draft";
+    private static final String STATE_DRAFT_KEY = "notice_draft_key";
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -128,9 +140,19 @@
     private UploadingDialog uploadingDialog;
     /**
      * Server path of the uploaded picture, relative to Api.IMAGE_DOMAIN_URL; it stays null until
-     * an upload succeeds and is put into the request map as null when no picture was added.
+     * an upload succeeds or a draft with a picture is restored, and is put into the request map as
+     * null when no picture was added.
      */
     private String noticePhoto;
+    /**
+     * Preferences key of this user's kept notice. It is fixed when the screen is first opened and
+     * travels in the instance state, so a rebuilt screen does not depend on the global user data.
+     */
+    private String draftKey;
+    /**
+     * Question shown before an unsent notice is left; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Content length above which the counter stops updating and a warning toast appears instead.
      */
@@ -163,6 +185,98 @@
         // unregister is in onDestroy.
         EventBus.getDefault().register(this);
         initView();
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Fills the form from the instance state after a rebuild, or from the kept notice when the
+     * screen is opened fresh. Without either the form stays empty.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            draftKey = savedInstanceState.getString(STATE_DRAFT_KEY);
+            NoticeDraft saved = NoticeDraft.fromJson(savedInstanceState.getString(STATE_DRAFT));
+            // The two text fields restore themselves right after onCreate.
+            if (saved != null) {
+                showSelection(saved);
+            }
+            return;
+        }
+        draftKey = "draft_";
+        if (Global.netUserData != null) {
+            draftKey += Global.netUserData.getId();
+        }
+        NoticeDraft kept = NoticeDraft.fromJson(readKeptDraft());
+        if (kept == null) {
+            return;
+        }
+        // The right to notify teachers may have been withdrawn since the notice was kept. It then
+        // falls back to students, and the scope goes because it was picked for teachers.
+        if (kept.audience == 2
+                && (Global.netUserData == null || !"1".equals(Global.netUserData.getAnnounce()))) {
+            kept.audience = 1;
+            kept.scopeIds = null;
+            kept.scopeLabel = "请选择";
+            kept.scopeType = -1;
+        }
+        etInTitle.setText(kept.title);
+        etInContent.setText(kept.content);
+        showSelection(kept);
+    }
+
+    /**
+     * Puts back everything except the two texts: picture, audience and scope.
+     */
+    private void showSelection(NoticeDraft draft) {
+        noticePhoto = draft.photo;
+        if (!TextUtils.isEmpty(noticePhoto)) {
+            showPhoto();
+        }
+        selectAudience(draft.audience);
+        ids = draft.scopeIds;
+        scopeType = draft.scopeType;
+        if (!TextUtils.isEmpty(draft.scopeLabel)) {
+            tvInScope.setText(draft.scopeLabel);
+        }
+    }
+
+    /**
+     * Sets both boxes and checkType together, so that what is shown and what is sent agree.
+     */
+    private void selectAudience(int audience) {
+        ckStudent.setChecked(audience == 1);
+        ckTeacher.setChecked(audience == 2);
+        checkType = audience;
+    }
+
+    /**
+     * Loads the uploaded picture into the preview, with the add-picture icon as both placeholder
+     * and error image.
+     */
+    private void showPhoto() {
+        ImageLoader.getInstance().loadImage(this, Api.IMAGE_DOMAIN_URL + noticePhoto, ivPhoto, R.drawable.ic_add_picture, R.drawable.ic_add_picture);
+    }
+
+    /**
+     * Takes a snapshot of the form as it stands now.
+     */
+    private NoticeDraft collectDraft() {
+        NoticeDraft draft = new NoticeDraft();
+        draft.title = etInTitle.getText().toString();
+        draft.content = etInContent.getText().toString();
+        draft.photo = noticePhoto;
+        draft.audience = checkType;
+        draft.scopeIds = ids;
+        draft.scopeLabel = tvInScope.getText().toString();
+        draft.scopeType = scopeType;
+        return draft;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_KEY, draftKey);
+        outState.putString(STATE_DRAFT, collectDraft().toJson());
     }
 
     private void initView() {
@@ -209,7 +323,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.ll_photo:
                 applyPermission();
@@ -221,9 +337,7 @@
                 ids = null;
                 // Checked states are forced because the click has already toggled the box, so
                 // clicking the checked student box still leaves exactly one audience selected.
-                ckStudent.setChecked(true);
-                ckTeacher.setChecked(false);
-                checkType = 1;
+                selectAudience(1);
                 break;
             case R.id.ck_teacher:
                 // The teacher audience needs the user's announce flag to be the string "1".
@@ -233,14 +347,10 @@
                     tvInScope.setText("请选择");
                     ids = null;
                     scopeType = -1;
-                    ckStudent.setChecked(false);
-                    ckTeacher.setChecked(true);
-                    checkType = 2;
+                    selectAudience(2);
                 } else {
                     ToastUtil.show(this, "权限未开通！");
-                    ckStudent.setChecked(true);
-                    ckTeacher.setChecked(false);
-                    checkType = 1;
+                    selectAudience(1);
                 }
                 break;
             case R.id.ll_scope:
@@ -492,11 +602,10 @@
                             if (model.getCode() == Api.SUCCESS_CODE) {
                                 if (model.getData() != null && model.getData().size() > 0) {
                                     LogUtil.e("图片全部上传完毕");
-                                    // Only the first returned path is kept. The preview loads
-                                    // IMAGE_DOMAIN_URL plus that path, with the add-picture icon
-                                    // as both placeholder and error image.
+                                    // Only the first returned path is kept, and the preview
+                                    // follows it.
                                     noticePhoto = model.getData().get(0).getPath();
-                                    ImageLoader.getInstance().loadImage(IssueNoticeActivity.this, Api.IMAGE_DOMAIN_URL + model.getData().get(0).getPath(), ivPhoto, R.drawable.ic_add_picture, R.drawable.ic_add_picture);
+                                    showPhoto();
                                 }
                             } else {
                                 // On a non-success code the shared code toast shows, and
@@ -594,8 +703,10 @@
                         if (model != null) {
                             if (model.getCode() == Api.SUCCESS_CODE) {
                                 ToastUtil.show(IssueNoticeActivity.this, "发布成功");
-                                // Finishing on success discards the draft; on a failure code the
-                                // form stays open for another attempt.
+                                // A published notice is no longer a draft, so a kept copy goes
+                                // too and nothing is asked; on a failure code the form stays open
+                                // for another attempt.
+                                removeKeptDraft();
                                 finish();
                             } else {
                                 JksyApplication.showCodeToast(IssueNoticeActivity.this, model.getCode(), model.getMsg());
@@ -630,10 +741,137 @@
         super.onDestroy();
         // After unregistering, scope events posted later no longer reach this screen.
         EventBus.getDefault().unregister(this);
+        // An open question would otherwise leak its window when the screen is rebuilt.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with an unsent notice. Returns false when there is nothing to decide and the
+     * caller may close the screen; true when the dialog is open and its buttons take over.
+     */
+    private boolean askBeforeLeaving() {
+        final NoticeDraft draft = collectDraft();
+        if (draft.isBlank()) {
+            // A kept notice was shown on opening, so an emptied form means it is not wanted.
+            removeKeptDraft();
+            return false;
+        }
+        if (draft.toJson().equals(readKeptDraft())) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留未发布的通知？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        keepDraft(draft);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeKeptDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    private String readKeptDraft() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey, null);
+    }
+
+    private void keepDraft(NoticeDraft draft) {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(draftKey, draft.toJson())
+                .apply();
+    }
+
+    private void removeKeptDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(draftKey)
+                .apply();
     }
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, IssueNoticeActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * An unsent notice as one value. The same JSON text serves the instance state and the
+     * preferences.
+     */
+    private static class NoticeDraft {
+        String title;
+        String content;
+        String photo;
+        int audience = 1;
+        String scopeIds;
+        String scopeLabel;
+        int scopeType = -1;
+
+        /**
+         * Audience and scope alone do not count, because they are quickly chosen again.
+         */
+        boolean isBlank() {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(photo);
+        }
+
+        String toJson() {
+            JSONObject object = new JSONObject();
+            try {
+                // A null value leaves its key out, and fromJson reads it back as null.
+                object.put("title", title);
+                object.put("content", content);
+                object.put("photo", photo);
+                object.put("audience", audience);
+                object.put("scopeIds", scopeIds);
+                object.put("scopeLabel", scopeLabel);
+                object.put("scopeType", scopeType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return object.toString();
+        }
+
+        /**
+         * Returns null for a missing or unreadable text, which callers treat as no draft.
+         */
+        static NoticeDraft fromJson(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                JSONObject object = new JSONObject(json);
+                NoticeDraft draft = new NoticeDraft();
+                draft.title = object.optString("title", null);
+                draft.content = object.optString("content", null);
+                draft.photo = object.optString("photo", null);
+                draft.audience = object.optInt("audience", 1);
+                draft.scopeIds = object.optString("scopeIds", null);
+                draft.scopeLabel = object.optString("scopeLabel", null);
+                draft.scopeType = object.optInt("scopeType", -1);
+                return draft;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
